The birthdate year is never checked. Building a person with year 0 or a negative year succeeds, because the lenient calendar quietly turns it into a BC year: 0 becomes 1 BC. A person born "0/5/10" then reports an age of 1999 on 2000/5/10 instead of refusing the date.

Ages are also wrong for any birth date in the BC era, which the calendar constructor accepts. The age calculation subtracts year numbers without looking at the era, and can even return a negative age.

Years before 1 should be rejected like bad months and days. Ages should count correctly across the change from BC to AD.

The int-based constructor makes the calendar check the month and the day. It reads the bounds with getActualMinimum and getActualMaximum and records an error message when a value falls outside them. The year gets no such check. It goes straight into new GregorianCalendar(year, Calendar.JANUARY, 1). That calendar is lenient, so it does not refuse a year of 0 or less. It normalises it instead: 0 becomes YEAR 1 in the BC era, -1 becomes YEAR 2 BC, and so on. The month and day checks then run against that BC calendar, find nothing wrong, and a Person is built with a birth date the caller never asked for.

The second half of the problem is in getAge. Once the month and day show whether the birthday has passed, the result is date.get(Calendar.YEAR) minus birthDate.get(Calendar.YEAR), with one subtracted if the birthday has not passed. YEAR in a GregorianCalendar counts upward in AD and upward again going back in BC, so the field alone is not a continuous number. The era decides what it means. Whenever either calendar is in BC, the subtraction is wrong unless both dates fall in the same year.

Two concrete cases show the size of the error. First, new Person("Lovelace", "Ada", 0, 5, 10) today succeeds with a birth date of 1 BC, May 10. getAge on 2000/5/10 finds the month equal and the day equal, so passedBirthDay is true. It returns 2000 - 1 = 1999. Second, a person built through the calendar constructor with 10 BC, May 10, asked for the age on 5 BC, May 10, gets 5 - 10 = -5. wasBorn compares instants with before, so it correctly sees that 5 BC is later and lets the computation go ahead. The negative number reaches the caller.

I want to fix both places. Rejecting years before 1 in the int constructor only closes one way in. The calendar constructor deliberately takes the calendar as given, without range checks, and a BC calendar is a legitimate value to hand it. Rejecting BC calendars there would break what callers can rightly pass today. So that constructor keeps accepting them, and getAge has to get the era right.

For the int constructor, the question is which value to test. Testing birthDate.get(Calendar.YEAR) after construction is useless, because the calendar has already mapped 0 to 1. It would only work combined with an ERA check, which is a different style from the surrounding code. The method's own approach is to ask the calendar for its bounds and compare the caller's raw number against them. internalMonth is compared against getActualMinimum(Calendar.MONTH) the same way. So I compare the caller's year against getActualMinimum(Calendar.YEAR) and getActualMaximum(Calendar.YEAR) and record "Invalid year: " + year. The minimum for YEAR in a GregorianCalendar is 1, so 0 and every negative year fail. The maximum is the calendar's own limit, which is probably only reachable with absurd inputs. The upper check mirrors the month code and costs nothing.

The error handling keeps its existing convention. errorMessage is overwritten by later checks, so only the last error found is reported. The year check runs first, so a month or day error in the same date replaces it. For 0/5/10 the message becomes "Invalid year: 0 in date 0/5/10". For 0/2/30 the day check still complains about day 30. Either way the exception is thrown before any field is assigned, so no Person exists with a rejected year. The comment that says a day error replaces an earlier month error would become incomplete, so I extend it to mention the year. The comment that explains why the calendar starts at January 1 gets a sentence about leniency, so that the order of construction and checking is not misread. The list of example bad dates gains 0/5/10.

For getAge, I considered simply throwing when either calendar is in BC. That would turn a wrong answer into a refusal for input the calendar constructor explicitly allows. It seems the wrong direction for a method whose only precondition is that the date is not before birth. A cleaner fix is a continuous year number: 1 AD stays 1, 1 BC becomes 0, 2 BC becomes -1. In general a BC year y maps to 1 - y and an AD year stays as it is.

Subtracting two such numbers gives the same difference that AD-only subtraction gives today. AD-only callers therefore see no change at all. A small private static helper does the mapping from get(Calendar.YEAR) and get(Calendar.ERA), using GregorianCalendar.BC. getAge then subtracts the two continuous years once, into a local, and keeps the existing passedBirthDay branch to decide whether to take one off.

With the new lines, the second example gives (1 - 5) - (1 - 10) = -4 - (-9) = 5, which is the real span from 10 BC to 5 BC. A birth on January 1 of 1 BC measured on January 1 of 2 AD gives 2 - 0 = 2. The old formula gave 2 - 1 = 1, even though two full years have passed, because there is no year zero. The first example no longer reaches getAge at all, because the constructor now refuses year 0.

The month and day comparison stays valid in BC. MONTH and DAY_OF_MONTH mean the same thing in both eras, so the comment that only month and day decide whether the birthday has passed remains true. wasBorn also needs no change: comparing instants with before already orders BC and AD dates correctly. I leave the getAge comment about the 0th millisecond alone, since nothing about time of day changes.

Callers will notice one behavioural difference. The int constructor now throws IllegalArgumentException for any year below 1, where it used to build a BC person silently. The other difference is that getAge returns correct, non-negative ages for BC birth dates. Everything built from years 1 and later is untouched. The birth date 2000/5/10 still gives age 19 on 2020/5/9 and 20 on 2020/5/10. 2000/2/29 still passes the day check, because the year check only looks at the year number, and the existing invalid month and day cases still fail with the same messages. The example program that forwards command-line arguments to the int constructor probably parses them into ints first. It will now get an exception for a year of 0, which is the intended outcome.

The Javadoc needs to say all this. The year parameter of the int constructor should state that years before 1 are rejected rather than being turned into BC years. An @throws should describe the IllegalArgumentException and the last-error-wins message. The birthDate parameter of the calendar constructor should say that either era is accepted. getAge's documentation should say that ages are counted across the change of era and that a date before birth throws, which the code already does.

Tests should pin down several cases. Years 0 and -1 are rejected with the messages "Invalid year: 0 in date 0/5/10" and "Invalid year: -1 in date -1/5/10". 1/1/1 is still accepted. A calendar-constructed person born 10 BC, May 10 is 5 years old on 5 BC, May 10 and 4 years old the day before. A person born 1 BC, January 1 is 2 years old on 2 AD, January 1. The existing AD ages stay exactly as they are.

@@ -20,11 +20,14 @@
      * Constructor that basically should be used only to define sub classes constructors
      * @param lastName lastname of the person
      * @param firstName first name
-     * @param birthDate birthdate
+     * @param birthDate birthdate, which may lie in either era of the calendar (AD or BC);
+     *                  ages are counted correctly across the change of era
      *
      */
     public Person(String lastName, String firstName, GregorianCalendar birthDate) {
         // This constructor takes the calendar as given, without the range checks of the other one.
+        // A BC date is therefore possible here, which is why getAge does not compare the raw
+        // YEAR fields of two calendars.
         this.lastName = lastName;
         this.firstName = firstName;
         this.birthDate = birthDate;
@@ -35,9 +38,12 @@
      *
      * @param lastName lastname of the person
      * @param firstName first name
-     * @param year year number for the birthdate
+     * @param year year number for the birthdate (1 or later; years before 1 are rejected rather
+     *             than being turned into BC years)
      * @param month month number for the birthdate (use January = 1, February = 2, ...)
      * @param day day number for the birthdate
+     * @throws IllegalArgumentException if the year, month or day is out of range; the message
+     *                                  names the last invalid part found
      *
      */
     public Person(String lastName, String firstName, int year, int month, int day) {
@@ -87,13 +93,25 @@
         }
 
         // The calendar starts at January 1 of the given year so that the month bounds below come
-        // from a real date in that year.
+        // from a real date in that year. The calendar is lenient, so a year of 0 or less is not
+        // refused here but silently becomes a BC year (0 becomes 1 BC, -1 becomes 2 BC); the
+        // year check below catches that.
         GregorianCalendar birthDate = new GregorianCalendar(year, Calendar.JANUARY, 1);
 
         String errorMessage = null;
         //By doing the next lines, we make the calendar
         //instance verify the values. See what happens when
-        //an incorrect date like 2002/13/4 or 2001/2/32 is given
+        //an incorrect date like 2002/13/4, 2001/2/32 or 0/5/10 is given
+
+        // The year is checked against the caller's number, not the calendar's YEAR field, because
+        // the calendar has already moved a year of 0 to YEAR 1 of the BC era. A later month or
+        // day error replaces this one.
+        if (year < birthDate.getActualMinimum(Calendar.YEAR)) {
+            errorMessage = "Invalid year: " + year;
+        }
+        if (year > birthDate.getActualMaximum(Calendar.YEAR)) {
+            errorMessage = "Invalid year: " + year;
+        }
         if (internalMonth < birthDate.getActualMinimum(Calendar.MONTH)) {
             errorMessage = "Invalid month: " + month;
         }
@@ -106,7 +124,7 @@
 
         //Lets do the same again for the day
         if (day < birthDate.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-            // A day error replaces an earlier month error, so only the last error found is
+            // A day error replaces an earlier year or month error, so only the last error found is
             // reported.
             errorMessage = "Invalid day: " + day;
         }
@@ -165,8 +183,12 @@
      * Compute the age.
      * This is a very simple implementation.
      *
+     * Years are counted continuously across the change from BC to AD, so a birth date in
+     * either era gives the real number of elapsed years.
+     *
      * @param date the given date
      * @return the age in years
+     * @throws IllegalArgumentException if the person was not yet born at the given date
      * @pre date shall be after birthday
      */
     @Override
@@ -192,10 +214,30 @@
             // we have to check the detailed day in this month
             passedBirthDay = true;
         }
+        // The raw YEAR fields cannot be subtracted directly: they count backwards in the BC era,
+        // e.g. 10 BC to 5 BC would give 5 - 10 = -5 instead of 5.
+        int years = continuousYear(date) - continuousYear(birthDate);
         if(passedBirthDay) {
-            return date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            return years;
         } else {
-            return date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - 1;
-        }
+            return years - 1;
+        }
+    }
+
+    /**
+     * Year number of the given calendar that keeps counting across the change of era:
+     * 1 AD stays 1, 1 BC becomes 0, 2 BC becomes -1 and so on. The difference of two such
+     * numbers is the number of calendar years between them, as there is no year zero in
+     * between 1 BC and 1 AD.
+     *
+     * @param calendar the calendar to read
+     * @return the continuous year number
+     */
+    private static int continuousYear(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 }
